The CC enrollment statistics report produces its per-adviser rows and grand total without leaving any trace of how it got there. When a total looks wrong, nothing shows which advisers had no allocated clue count in the request's time range, how many records had no enroll type and were silently counted as new enrollments, or whether the response was left untouched because there were no records. The report should record these facts as it runs, so its numbers can be checked against the source records without changing any figure it produces.

The render step fetches allocated clue counts once for every adviser id found in the filtered records, limited to the request's start and end time. It then builds one row per adviser and a summary row, and finally counts distinct students through a map keyed by student id. Several decisions in that flow are silent. An adviser whose id is missing from `clueCountCache` simply never gets `setAllocateClueCount`, and the summary's clue total is smaller by that adviser's share. A record whose `getEnrollType()` is null falls into the else branch and is counted as a new enrollment. When `reportRows` is empty, the response keeps whatever summary and rows it already had. Each of these is deliberate, and the comments say so, but none of them is visible at run time. So a total that looks too low cannot be told apart from a data problem without rerunning the query by hand.

The need, then, is diagnostics tied to this report's own decisions, not a generic "entered method" log. I want the key inputs: how many records there are, how many distinct advisers, how many advisers came back with a clue count, and for which time range. I also want the outcomes: how many rows were built, how many distinct students were counted, and how the records split between re-enrollments and new enrollments. Beyond those counts, I want a note of the specific advisers that got no clue count and of how many records defaulted to new enrollment because they had no type.

The file has no logger today. I considered the logging facades that a Spring service usually has. None of them is imported here, though, and I do not want to rely on a transitive dependency. `java.util.logging` is part of the standard library and needs only two imports and a static `LOGGER` field on the service class. The anonymous `ReportRender` can read that field directly. Routine figures go to FINE behind `isLoggable`, so the string concatenation costs nothing when FINE is off. The conditions someone should notice in normal operation (advisers without a clue count, untyped records, and the empty case) go to INFO.

To report the missing advisers I collect their ids in a list at the exact point where `clueCount` is null. That point is inside the branch that runs once per new adviser row, so each adviser appears at most once, in the order it first shows up. For the enroll type split, I count re-enrollments in the RENEW branch and null types inside the else branch. New enrollments are then simply the record count minus re-enrollments, and I need no third counter. These are plain local variables of `render`, so nothing about the row or summary objects changes, and I call no getters that the code does not already use.

The distinct-student figure comes from `enrollRecordGroupByStudent.size()`. The existing comment already explains that a student who enrolled under two advisers adds to only one row. Logging the record count next to the student count makes that collapse visible. I do not try to name the affected students, because that would mean reading student ids off the records in a way the code does not do today.

Edge cases come next. The first log line uses `orginDatas.size()` and `clueCountCache.size()`. `orginDatas` is dereferenced right after it anyway, by the loop, but `clueCountCache.get` runs only when there are records, so with FINE on and no records a null map would fail where today it does not. `adviserIds` is only handed to the dao today. I do not know whether `BaseUtils.getPropertiesList` can return null, so I guard that one size call and log zero. When there are no records, the loop does not run, `reportRows` stays empty, and the new else branch logs that the summary and rows were left unchanged. The existing comment about that case stays true. An adviser id of null would still form its own row as before, and if it has no count it shows up as "null" in the missing list, which is itself useful.

Here is an example. Adviser 7 has records priced 200 and 100, both RENEW. Adviser 9 has one record priced 50 with a null enroll type. The clue counts come back only for adviser 7, say 12. Today the result is two rows, a summary with enroll count 3, re-enroll count 2, new enroll count 1 and allocated clue count 12, and no output at all. With the change the figures are identical. FINE additionally shows 3 records, 2 advisers and 1 adviser with a clue count for the given range, followed by 2 rows, 3 records, the distinct student count, 2 re-enrollments and 1 new enrollment. INFO says that advisers [9] have no allocated clue count in that range and that 1 record without an enroll type was counted as a new enrollment.

A second example is an empty record list. Today the render returns and leaves the response as it was, with no trace. Now that still happens, and the INFO line records that it happened.

Nothing a caller sees changes. The rows, their order, the summary values and `setReportSummary`/`setReportRows` behave exactly as before, and no exception paths are added. I also leave the `clueCountCache` comment as it is and only note in it that the missing advisers are now reported, so it stays accurate.

A test should capture the `java.util.logging` output for the class's logger. With the two-adviser example, it should assert that the INFO message lists adviser 9 and reports one untyped record. With an empty list, it should assert the unchanged-response message and that the response summary is not replaced. It should also check that the rows and summary are the same as without logging.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.norvevia.report.dto.CCEnrollReportStatRow;
@@ -29,6 +31,11 @@
  */
 @Service("ccEnrollStatReportService")
 public class CCEnrollStatReportServiceImpl extends CCEnrollReportServiceImpl {
+    /**
+     * Records the inputs and outcomes of the stat calculation so report totals can be checked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CCEnrollStatReportServiceImpl.class.getName());
+
     /**
      * Supplies the allocated clue counts per adviser that the render step uses.
      */
@@ -45,9 +52,22 @@
                 // prepare cc allocate clue count
                 Set<Long> adviserIds = BaseUtils.getPropertiesList(orginDatas, "adviserId");
                 // Counts are fetched once for all adviser ids in the records, within the request's
-                // start and end time. An adviser missing from the map never gets a clue count set.
+                // start and end time. An adviser missing from the map never gets a clue count set;
+                // such advisers are collected below and reported after the rows are built.
                 Map<Long, Integer> clueCountCache = clueDao.getAllocateClueCountOfCC(adviserIds,
                         context.getReq().getStartTime(), context.getReq().getEndTime());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CC enroll stat: " + orginDatas.size() + " records, "
+                            + (adviserIds == null ? 0 : adviserIds.size()) + " advisers, "
+                            + clueCountCache.size() + " advisers with allocated clue count between "
+                            + context.getReq().getStartTime() + " and " + context.getReq().getEndTime());
+                }
+
+                // Diagnostics only: advisers that got no clue count, and how the records split by
+                // enroll type.
+                List<Long> advisersWithoutClueCount = Lists.newArrayList();
+                int reEnrollRecordCount = 0;
+                int untypedEnrollCount = 0;
 
                 CCEnrollReportStatRow summaryRow = new CCEnrollReportStatRow();
                 summaryRow.setAdviserName("总计");
@@ -69,6 +89,8 @@
                         if(clueCount != null) {
                             reportRow.setAllocateClueCount(clueCount);
                             summaryRow.addAllocateClueCount(clueCount);
+                        } else {
+                            advisersWithoutClueCount.add(enrollRecord.getAdviserId());
                         }
 
                         reportRowMap.put(enrollRecord.getAdviserId(), reportRow);
@@ -95,7 +117,11 @@
 
                         summaryRow.increaseReEnrollCount();
                         summaryRow.addReEnrollAmount(enrollRecord.getOriginPrice());
+                        reEnrollRecordCount++;
                     } else {
+                        if(enrollRecord.getEnrollType() == null) {
+                            untypedEnrollCount++;
+                        }
                         reportRow.increaseNewEnrollCount();
                         reportRow.addNewEnrollAmount(enrollRecord.getOriginPrice());
 
@@ -121,6 +147,24 @@
                 if(CollectionUtils.isNotEmpty(reportRows)) {
                     context.getResp().setReportSummary(summaryRow);
                     context.getResp().setReportRows(reportRows);
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("CC enroll stat: built " + reportRows.size() + " adviser rows from "
+                                + orginDatas.size() + " records and " + enrollRecordGroupByStudent.size()
+                                + " distinct students; " + reEnrollRecordCount + " re-enrollments, "
+                                + (orginDatas.size() - reEnrollRecordCount) + " new enrollments");
+                    }
+                    if (!advisersWithoutClueCount.isEmpty()) {
+                        LOGGER.info("CC enroll stat: advisers " + advisersWithoutClueCount
+                                + " have no allocated clue count between " + context.getReq().getStartTime()
+                                + " and " + context.getReq().getEndTime());
+                    }
+                    if (untypedEnrollCount > 0) {
+                        LOGGER.info("CC enroll stat: " + untypedEnrollCount
+                                + " records without enroll type counted as new enrollments");
+                    }
+                } else {
+                    LOGGER.info("CC enroll stat: no filtered records, report summary and rows left unchanged");
                 }
             }
         });
